The permission tests for the campaign list screen cover little of the flow. A grant is only tried when the permission is held before launch, never as the answer to a request. The one denial test walks a single path, and it would still pass if 去开启 closed the explanation without asking again. Please cover a grant on the first request and after the explanation, closing the explanation with 关闭, and a denial that is final straight away. Make the existing cases prove what their comments say, and keep every current check, so that a broken step in the flow is caught.

The permission part of this class rests on two tests. One grants ACCESS_FINE_LOCATION before launch and waits for a location listener; the other denies twice and ends at the settings dialog. Between them they leave out the most ordinary outcome of all, which is that the system asks and the user says yes. The helper that answers a request can only deny, because PERMISSION_DENIED is written straight into the result it sends.

The second problem is quieter. In the denial test, a click on tv_positive is followed by a wait until no PermissionTipDialogFragment is attached, and then by a second call to deny. That helper reads lastRequestedPermission from the activity's shadow. The shadow keeps the last request it recorded, and answering a request does not clear it. So the read after the click succeeds whether or not the screen has asked again.

Take a concrete run. The screen makes one request, R1, and deny answers it. Suppose 去开启 only closes the dialog. Under the present lines lastRequestedPermission is still R1, the `!!` passes, the permission list still equals ACCESS_FINE_LOCATION, and the denied answer is dispatched for R1's code a second time. With the rationale now false, the settings dialog probably appears, and the test is green although the promise in its own comment, that 去开启 asks again, is broken.

With the new lines the same run stops earlier. I remember R1 before the click, wait for the dialog to go, and then wait until lastRequestedPermission is a different object. If the screen asks again, the shadow holds R2 and the wait ends; if it does not, the value stays R1 and waitUntil never gets its condition. I compare by identity because both requests probably carry the same code and the same permission, so comparing their contents could not tell them apart.

For the grant I prefer to widen the existing answering helper rather than write a second one beside it. The intent extras and the reflective call to dispatchRequestPermissionsResult are the awkward part, and two copies would drift. The helper therefore takes a granted flag and derives the result from it. Its comment about a denied result has to change as well, since it would no longer be true for every call.

A grant has to be true in two places. On a device the permission is already held when the callback runs, so a screen may look at the result array or check the permission afresh. If I sent PERMISSION_GRANTED without telling the application shadow, a screen that checks afresh would see a refusal and the test would fail for a reason that cannot occur in practice. So a grant is recorded with grantPermissions first and only then dispatched. A denial leaves the application shadow alone.

The first new case is the plain grant. The screen launches with App.autoRequestLocation set to false, and before any answer the listener list must be empty. That check matters, because without it a screen that starts location before the user has replied would pass. After the grant the case waits for a listener, and also checks that no tip dialog is attached and that the flag reads true.

The second new case joins the two branches: a denial with a rationale, 去开启, then a grant. The present test only goes on from the explanation to another denial, so nothing shows that a user who changes their mind gets location. For this input the expected sequence is R1 denied, explanation shown, R2 made, R2 granted, listener registered, no dialog left.

Closing needs care in both dialogs. Today only the settings dialog is closed, and the test then idles the main looper and checks that no listener exists. I keep the idle and that check and put them in one place used for either dialog, adding that the dialog is gone and that the last request is the same object as before the click. For the explanation this is the difference between 关闭 and 去开启, so it is where a mixed-up pair of click handlers would show.

The last case is a denial that is final on the first request, which is what a user who blocked the permission earlier would meet. With the rationale false from the start, the screen should go straight to the dialog whose positive button reads 去设置, with tv_cancel hidden. The existing test reaches that dialog only after the explanation, so it cannot tell whether the choice follows the rationale or merely the number of denials.

I considered following 去设置 to the intent it starts, and I leave that out. Which settings page it opens would have to be checked in the dialog's own code first, and Robolectric may record the permission request itself as a started activity, which would muddle an assertion on the next started intent. Guessing at an action string would make a brittle test, so the cases stay with texts, requests and listeners.

The test with the permission held beforehand also says more in its comment than it checks: it states that no dialog appears, but only looks at the listener and the flag. I add that no request was made and no tip dialog is attached. If the screen asked for something it already holds, the listener would still register, and today nobody would notice.

The rule of one request per process stays where it is, at the end of the long denial test, and I repeat it after an explanation is closed and after a final first denial. Those are two further ways for the flow to end without location, and a screen that only settles its flag at the end of the longest path would ask again from them. After a grant a second launch would prove little, since a held permission should need no request anyway, so there I look at the flag instead.

Starting these cases always means the same two things, clearing the flag and choosing the rationale, so I give them a common start and keep the rationale switch separate, because the long test has to flip it between its two denials. All the text checks in that test remain, and so do its order and its name. The class comment lists what the flow covers, so it has to name the new outcomes too. The list and city tests have no part in this and I leave them alone.

@@ -2,9 +2,10 @@
  * Robolectric tests for the campaign list screen, run against a mock backend that answers only
  * `/campaigns` paths. They check how the list and empty view are filled, how the city label
  * follows a local broadcast and the city picker, and how the location permission flow runs. That
- * flow covers a grant, a denial with a rationale, a final denial, and no second request in the
- * same process. Each test launches a fresh activity through `launch()` and waits for asynchronous
- * results with `waitUntil`.
+ * flow covers a permission held before launch, a grant on the first and on the repeated request, a
+ * denial with a rationale, a final denial on either request, the closing of both dialogs, and no
+ * second request in the same process. Each test launches a fresh activity through `launch()` and
+ * waits for asynchronous results with `waitUntil`.
  */
 package com.example.aidong.ui.home.activity
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,9 +150,35 @@
         // The permission is already granted before launch, so no dialog appears and location
         // updates should start at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
-        launch()
+        val a = launch()
         waitUntil { locationListeners().isNotEmpty() }
         assertTrue(App.autoRequestLocation)
+        // A permission that is already held is neither requested nor explained.
+        assertNull(lastRequest(a))
+        assertTrue(tips(a).isEmpty())
+    }
+
+    /** Sets whether the system would have the app explain the permission after a denial. */
+    private fun setRationale(show: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, show)
+
+    /** Launches the screen as the first one in the process to ask for the permission. */
+    private fun launchAsking(rationale: Boolean): MainActivitiesActivity {
+        App.autoRequestLocation = false
+        setRationale(rationale)
+        return launch()
+    }
+
+    @Test
+    fun grantOnFirstRequestStartsLocation() {
+        val a = launchAsking(rationale = false)
+        // Nothing may start while the request is still unanswered.
+        assertTrue(locationListeners().isEmpty())
+        answer(a, granted = true)
+        waitUntil { locationListeners().isNotEmpty() }
+        assertTrue(tips(a).isEmpty())
+        assertTrue(App.autoRequestLocation)
     }
 
     /**
@@ -158,57 +186,119 @@
      * if the fragment has no view yet.
      */
     private fun tipDialog(a: MainActivitiesActivity): View {
-        waitUntil { a.supportFragmentManager.fragments.any { it is PermissionTipDialogFragment } }
-        return a.supportFragmentManager.fragments.first { it is PermissionTipDialogFragment }.requireView()
-    }
-
-    /** Answers the pending request as the system does (which also ends the activity's request in flight). */
-    private fun deny(a: MainActivitiesActivity) {
+        waitUntil { tips(a).isNotEmpty() }
+        return tips(a).first().requireView()
+    }
+
+    /** The tip dialogs attached at this moment, of either kind. */
+    private fun tips(a: MainActivitiesActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<PermissionTipDialogFragment>()
+
+    /**
+     * The shadow goes on returning a request after it has been answered, so a repeated request
+     * shows only as another instance.
+     */
+    private fun lastRequest(a: MainActivitiesActivity) = shadowOf(a).lastRequestedPermission
+
+    /** Takes 去开启 in the explain dialog, then waits until it is gone and a new request is made. */
+    private fun askAgain(a: MainActivitiesActivity, d: View) {
+        val answered = lastRequest(a)
+        assertEquals("去开启", text(d, R.id.tv_positive))
+        d.findViewById<View>(R.id.tv_positive).performClick()
+        waitUntil { tips(a).isEmpty() }
+        waitUntil { lastRequest(a) !== answered }
+    }
+
+    /** Takes 关闭 in either dialog and checks that it ends there: no request and no location. */
+    private fun closeTip(a: MainActivitiesActivity, d: View) {
+        val answered = lastRequest(a)
+        d.findViewById<View>(R.id.tv_negative).performClick()
+        waitUntil { tips(a).isEmpty() }
+        // Work posted by the click has to run before the checks that nothing followed from it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertSame(answered, lastRequest(a))
+        assertTrue(locationListeners().isEmpty())
+    }
+
+    /**
+     * Answers the pending request as the system does (which also ends the activity's request in
+     * flight). A grant is recorded with the application first, so a permission check made in the
+     * callback agrees with the result.
+     */
+    private fun answer(a: MainActivitiesActivity, granted: Boolean) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // `!!` fails the test if the activity made no permission request at all.
-        val req = shadowOf(a).lastRequestedPermission!!
+        val req = lastRequest(a)!!
         assertEquals(listOf(ACCESS_FINE_LOCATION), req.requestedPermissions.toList())
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
         // Reflection calls `Activity`'s non-public dispatcher, so the activity's own
-        // permission-result callback runs with a denied result.
+        // permission-result callback runs with that result.
         ReflectionHelpers.callInstanceMethod<Unit>(a, "dispatchRequestPermissionsResult",
             ClassParameter.from(Int::class.javaPrimitiveType, req.requestCode), ClassParameter.from(Intent::class.java, answer))
     }
 
     @Test
     fun deniedShowsBothDialogsAndStartsNothing() {
-        App.autoRequestLocation = false
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // With a rationale to show, the first denial must lead to the explanation dialog and not
         // the settings dialog.
-        pm.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
-        val a = launch()
-        deny(a)
+        val a = launchAsking(rationale = true)
+        answer(a, granted = false)
         // first denial: the explain dialog; 去开启 asks again
         var d = tipDialog(a)
         assertEquals("权限提示", text(d, R.id.tv_title))
         assertEquals("为了正常使用晨光乐园本地服务,请允许晨光乐园访问位置信息", text(d, R.id.tv_content))
         assertEquals("关闭", text(d, R.id.tv_negative))
         assertEquals("去开启", text(d, R.id.tv_positive))
-        // The positive button closes the dialog; the wait below confirms that it is gone before
-        // the second denial.
-        d.findViewById<View>(R.id.tv_positive).performClick()
-        waitUntil { a.supportFragmentManager.fragments.none { it is PermissionTipDialogFragment } }
+        askAgain(a, d)
         // denied for good: the go-to-settings dialog; 关闭 ends the request
-        pm.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
-        deny(a)
+        setRationale(false)
+        answer(a, granted = false)
         d = tipDialog(a)
         assertEquals("去设置", text(d, R.id.tv_positive))
         // In the settings dialog the extra cancel view is hidden.
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_cancel).visibility)
-        d.findViewById<View>(R.id.tv_negative).performClick()
-        // Work posted by the negative click has to run before the test checks that no location
-        // listener was registered.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        closeTip(a, d)
+
+        // once per process: a second list screen asks nothing
+        assertNull(lastRequest(launch()))
+    }
+
+    @Test
+    fun grantAfterExplanationStartsLocation() {
+        val a = launchAsking(rationale = true)
+        answer(a, granted = false)
+        askAgain(a, tipDialog(a))
+        // Asking again is not yet a grant.
         assertTrue(locationListeners().isEmpty())
-
-        // once per process: a second list screen asks nothing
-        assertNull(shadowOf(launch()).lastRequestedPermission)
+        answer(a, granted = true)
+        waitUntil { locationListeners().isNotEmpty() }
+        assertTrue(tips(a).isEmpty())
+        assertTrue(App.autoRequestLocation)
+    }
+
+    @Test
+    fun closedExplanationEndsRequest() {
+        val a = launchAsking(rationale = true)
+        answer(a, granted = false)
+        val d = tipDialog(a)
+        assertEquals("去开启", text(d, R.id.tv_positive))
+        closeTip(a, d)
+        // The user's refusal holds for the next screen as well.
+        assertNull(lastRequest(launch()))
+    }
+
+    @Test
+    fun finalDenialOnFirstRequestShowsSettingsDialog() {
+        // Without a rationale the explanation is skipped, although this is the first denial.
+        val a = launchAsking(rationale = false)
+        answer(a, granted = false)
+        val d = tipDialog(a)
+        assertEquals("去设置", text(d, R.id.tv_positive))
+        assertEquals(View.GONE, d.findViewById<View>(R.id.tv_cancel).visibility)
+        closeTip(a, d)
+        assertNull(lastRequest(launch()))
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
